The ad grid only ever asks the server for page "0" of a position, so it shows at most one page of ads. To see every ad, a caller today has to pass a huge page size, and any realistic page size silently drops the rest. The grid should show all ads of the position, reading further pages when a full page comes back. It should still show nothing new until the whole set has arrived. If a load is started again while an earlier one is still running, the older answers must not overwrite the newer grid.

Today loadSupplyDemandAdvertisement builds one parameter map with position, size and a fixed page of "0", fires a single GET, and on a "000" answer turns bean.getData().getContent() into a grid. The method's own comment admits that only the first page is requested. The one caller I know of works around this by passing "2147483647" as size. That makes the page size meaningless and leaves the server to send everything at once. Any caller that passes a sensible page size loses every ad beyond the first page, with no sign of it.

I want size to keep its meaning as a page size. The util then walks the pages itself: it requests page 0, and if that page comes back full it asks for page 1, and so on. It stops at the first page that is shorter than size or empty. Because the first page is "0", I take the server's paging to be zero-based, so the next page is probably page + 1. All ads collected across the pages are shown together in one grid, once, at the end.

The obvious alternative would be to append cells as each page arrives. I avoid it because the grid and its click handler depend on pics and ads sharing the same order and index. Rebuilding the adapter per page would flicker and briefly show a partial set. Collecting everything first keeps the existing promise in the header comment: the BannerView keeps its earlier content until the load is complete.

To make this work, the request moves into a private loadPage that carries the load's generation, position, the original size string, the parsed page size, the page index and the list being filled. The public method only parses size, starts a new generation and requests page 0. The grid building moves out of the callback into a private showAds(List<AdvertisementBean>). It stays the same apart from its indentation: same pics list in ad order, same density-scaled spacing, same removeAllViews before addView, same GONE for an empty list.

size is a String and is still sent to the server exactly as given, so nothing about the request format changes. To decide whether a page is full I need it as a number, so I call Integer.parseInt(size). If that throws NumberFormatException, which also covers null, I use -1 as the page size. The condition pageSize > 0 then fails, and only page "0" is read, as today. A size of "0" takes the same single-page path, so the loop cannot spin on an empty page size.

A server that ignores the page parameter and keeps returning the same full page would make the loop run forever. I cap a load at MAX_PAGES pages, 50, through the condition page + 1 < MAX_PAGES. After the 50th page the ads collected so far are shown even if that page was full. That is far more than any ad slot needs, and it bounds the number of requests.

Failures stay as they are in spirit. onError only logs, and a non-"000" answer does nothing. For a multi-page load this means the whole load is abandoned and the view keeps what it showed before. I prefer that to showing a silently truncated set. I update the onError comment to say so.

Since one load can now take several round trips, overlapping loads become likelier, and an older chain finishing last would replace a newer grid. A loadGeneration counter is incremented per load and captured in each loadPage call. An answer whose generation no longer matches is logged and dropped before anything else happens, so it neither continues its chain nor touches the view. OkHttpUtils callbacks are probably delivered on the main thread, which is where the counter is read and written, so a plain int is enough.

Two examples show the difference. With the existing caller's size "2147483647" and, say, 6 ads, page 0 returns 6 items. 6 >= 2147483647 is false, so the grid shows 6 ads after one request with page "0", exactly as now. With size "4" and 10 ads on the server, the present code shows 4. The new code reads page 0 (4, full), page 1 (4, full) and page 2 (2, short), then shows all 10. With exactly 8 ads, page 2 comes back empty and the 8 ads are shown.

The header comment and the class Javadoc describe a single request, so I reword them to mention reading page by page and the rule that a newer load supersedes an older one. The public method's comment now describes size as a page size and spells out the stop conditions. The method name and signature stay, so the existing call compiles and behaves the same.

A test should pin down the following. A page-size string that does not parse produces only the page "0" request. A full page triggers the next page index and a short or empty page ends the load. The cap stops the load after 50 pages. A failure on any page leaves the view untouched. Answers from a superseded generation never reach showAds. An empty result still hides the BannerView.

@@ -1,8 +1,9 @@
 /*
  * Loads the ads of one position and shows their pictures as a grid inside a BannerView; tapping a
  * picture opens its ad. The constructor fixes the target view and the shape of the grid. Each load
- * builds a new grid and replaces whatever the BannerView held. Because the request is
- * asynchronous, the BannerView keeps its earlier content until an answer with code "000" arrives.
+ * builds a new grid and replaces whatever the BannerView held. Because the requests are
+ * asynchronous, the BannerView keeps its earlier content until every page of the load has been
+ * answered with code "000"; a newer load makes the answers of an older one count for nothing.
  */
 package com.tellalin.titaniumdioxide.utlis;
 
@@ -28,7 +29,8 @@
 import okhttp3.Call;
 
 /**
- * Fills a BannerView with the ads of one position: a grid of ad pictures (AdverteGridVieAdapter)
+ * Fills a BannerView with all ads of one position, read page by page: a grid of ad pictures
+ * (AdverteGridVieAdapter)
  * with the given spacing and number of columns; a tap opens the ad (AdClickUitls). No ads hide the
  * view.
  */
@@ -43,6 +45,15 @@
      * Number of grid columns; the number of rows follows from the ad count.
      */
     private final int numColumns;
+    /**
+     * Upper bound on the pages requested by one load, in case the server keeps answering with full
+     * pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Counts the loads started; a page answer that belongs to an older load is dropped.
+     */
+    private int loadGeneration;
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int spacing, int numColumns) {
         this.mActivity = activity;
@@ -52,50 +63,81 @@
     }
 
     /**
-     * position and size go to the server as given, always with page "0", so only the first page of
-     * ads is requested.
+     * position and size go to the server as given. size is the page size: pages are requested one
+     * after another, starting with page "0", until a page holds fewer than size ads, is empty, or
+     * MAX_PAGES pages have been read. The ads of all pages are shown together in one grid. A size
+     * that is not a number is still sent, but then only page "0" is requested.
      */
     public void loadSupplyDemandAdvertisement(String position, String size) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            pageSize = -1;
+        }
+        loadGeneration++;
+        loadPage(loadGeneration, position, size, pageSize, 0, new ArrayList<>());
+    }
+
+    private void loadPage(int generation, String position, String size, int pageSize, int page, List<AdvertisementBean> collected) {
         Map<String, String> params = new HashMap<>();
         params.put("position", position);
         params.put("size", size);
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/ad/getList")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error is only logged, and the view keeps what it showed.
+                // An error is only logged; the whole load is abandoned and the view keeps what it
+                // showed.
                 LogUtils.i("广告" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("广告" + response);
+                // A newer load has started meanwhile; its answers decide what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdvertisementListBean bean = JSON.parseObject(response, AdvertisementListBean.class);
                 if ("000".equals(bean.getCode())) {
-                    List<AdvertisementBean> ads = bean.getData().getContent();
-                    // pics is built in the same order as ads, so one grid position indexes both
-                    // lists; the click handler relies on this to find the tapped ad.
-                    List<String> pics = new ArrayList<>();
-                    for (AdvertisementBean ad : ads) {
-                        pics.add(ad.getPic());
+                    List<AdvertisementBean> content = bean.getData().getContent();
+                    collected.addAll(content);
+                    // A full page may be followed by more; a short or empty page is the last one.
+                    if (pageSize > 0 && content.size() >= pageSize && page + 1 < MAX_PAGES) {
+                        loadPage(generation, position, size, pageSize, page + 1, collected);
+                    } else {
+                        showAds(collected);
                     }
-                    float density = mActivity.getResources().getDisplayMetrics().density;
-                    GridView gridView = new GridView(mActivity);
-                    gridView.setNumColumns(numColumns);
-                    // Example: spacing 5 on a density 3 screen gives 15 px gaps. The int cast
-                    // truncates, so spacing 5 at density 1.5 gives 7 px, not 7.5.
-                    gridView.setHorizontalSpacing((int) (spacing * density));
-                    gridView.setVerticalSpacing((int) (spacing * density));
-                    gridView.setAdapter(new AdverteGridVieAdapter(mActivity, pics));
-                    gridView.setOnItemClickListener((parent, view, position1, id1) -> AdClickUitls.AdvertisementBean(mActivity, ads.get(position1)));
-                    // The old children are removed first, so repeated loads replace the grid
-                    // instead of stacking grids.
-                    mBannerView.removeAllViews();
-                    mBannerView.addView(gridView);
-                    // An empty list still adds an empty grid, but the view is hidden.
-                    mBannerView.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the content of the BannerView with a grid of the given ads, in their order.
+     */
+    private void showAds(List<AdvertisementBean> ads) {
+        // pics is built in the same order as ads, so one grid position indexes both
+        // lists; the click handler relies on this to find the tapped ad.
+        List<String> pics = new ArrayList<>();
+        for (AdvertisementBean ad : ads) {
+            pics.add(ad.getPic());
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        GridView gridView = new GridView(mActivity);
+        gridView.setNumColumns(numColumns);
+        // Example: spacing 5 on a density 3 screen gives 15 px gaps. The int cast
+        // truncates, so spacing 5 at density 1.5 gives 7 px, not 7.5.
+        gridView.setHorizontalSpacing((int) (spacing * density));
+        gridView.setVerticalSpacing((int) (spacing * density));
+        gridView.setAdapter(new AdverteGridVieAdapter(mActivity, pics));
+        gridView.setOnItemClickListener((parent, view, position1, id1) -> AdClickUitls.AdvertisementBean(mActivity, ads.get(position1)));
+        // The old children are removed first, so repeated loads replace the grid
+        // instead of stacking grids.
+        mBannerView.removeAllViews();
+        mBannerView.addView(gridView);
+        // An empty list still adds an empty grid, but the view is hidden.
+        mBannerView.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
